The WML select tag only understands two row types from its data source. Any other row, such as a plain java.util.Map, a java.util.List or an Object[], fails with a bare ClassCastException. The key pair is also trimmed unevenly: "0, 1" works but " 0,1" does not.

The tag should render options from map-like rows (map rows and plain maps) and from list-like rows (list rows, plain lists and arrays). Both keys should be trimmed the same way. A malformed datasource description, a bad key pair or an unsupported row should fail with a message that says what is wrong, still wrapped in FrameWorkException.

Today the render method splits the key part of the description and then walks the rows in one loop with two branches. A ListDataSourceItem row is read through Integer.parseInt on both keys. Every other row is cast straight to MapDataSourceItem and read by key name. The two branches repeat the same option markup almost line for line: open the option, write the escaped value, test it against getValue(), write the escaped text, close the option. The only difference is how a cell is fetched.

Three problems follow from that shape. The first is the cast in the else branch. A data source that hands back ordinary java.util.Map rows, java.util.List rows or Object[] rows cannot be used with this tag. Such rows carry exactly the information the tag needs, but the cast throws ClassCastException. The only trace of the cause is the wrapped exception inside FrameWorkException.

The second problem is key handling. seq[1] is trimmed in both branches and seq[0] in neither. For list rows, " 0,1" makes Integer.parseInt(" 0") throw NumberFormatException. For map rows, " id,name" looks up the key " id", which probably yields null, and the toString call then throws a NullPointerException. The comment above the split already documents this asymmetry. It reads as an accident, not a design.

The third problem is how bad descriptions fail. If the parsed description has fewer than three parts, info[1] or info[2] throws ArrayIndexOutOfBoundsException. If the key part has no comma, seq[1] throws the same exception, but only once a row is actually read. With an empty result the misconfiguration stays hidden. In every case the failure names an index and says nothing about the attribute.

I want the row handling to rest on one idea: a row is either list-like or map-like. The value key and text key are used as column indexes for the first kind and as key names for the second. ListDataSourceItem, java.util.List and Object[] are list-like. MapDataSourceItem and java.util.Map are map-like. The framework types are checked first. If either of them also happens to implement a collection interface, it keeps exactly the accessor it uses today. Anything else, including a null row, is rejected with an IllegalArgumentException that names the row index and the row's class.

For this I add a static cell reader next to escapeMarkup, plus a small helper that turns a key into a column index. The helper reports which key was not a number for which row. The option markup moves into one writeOption method on the render class. That method can still reach getValue() and the private static helpers of the enclosing tag. The loop body shrinks to a single call, so the duplicated markup exists once and cannot drift between branches.

I also considered keeping the two existing branches and adding more instanceof branches beside them. That would copy the option markup three more times, and the existing duplication is already where the untrimmed seq[0] slipped in. I also considered parsing both keys to integers once, up front. But map-like rows use the keys as names, and a description with name keys must not fail merely because it cannot be parsed as numbers. So the index is parsed only when a list-like row actually needs it, as it is today.

The validation goes right after the calls that produce the pieces. If info has fewer than three entries, I throw an IllegalArgumentException quoting the datasource attribute. That happens before the data source factory is asked for anything. If the key split yields fewer than two entries, I throw one quoting info[1]. Both keys are then trimmed once into valueKey and textKey, which replaces the uneven per-branch trim.

I throw IllegalArgumentException and not FrameWorkException directly. The whole body already sits inside the catch (Exception ex) that wraps into FrameWorkException(ex). That is the only FrameWorkException constructor this code relies on, and callers keep seeing the same exception type with a more useful cause.

One behaviour callers can notice comes from the key check. A key part without a second key now fails even when the data source returns no rows. Today that case quietly renders an empty select. I think that is right, because the description is wrong regardless of the data, but the task has to say so.

Two things stay as they are. A cell that comes back null still fails on toString, as it does today, so a missing map key still surfaces as a wrapped NullPointerException. The selection test still compares getValue() with the raw, unescaped value, and escaping is still applied to both value and text.

One small ordering difference is inside writeOption. The value cell is now fetched before "<option value='" is written, so a row whose value cell fails no longer leaves a half-open option tag in the writer. The exception propagates either way.

Two examples. Take a ListDataSourceItem row [7, "A&B"], keys " 0,1" and value "7". Today Integer.parseInt(" 0") throws and the page gets a FrameWorkException. Afterwards valueKey is "0", the row renders as <option value='7'  selected >A&amp;B</option>, with the same double space that the separate "' " and " selected " writes produce today. Now take a java.util.HashMap row {id=3, name=Tea}, keys "id,name" and value "4". Today this is a ClassCastException. Afterwards it renders <option value='3' >Tea</option>.

The edits are these. java.util.Map and java.io.IOException are imported for the cell reader and for writeOption's throws clause. The class header gains a sentence on accepted row kinds. The description and key checks follow the split, and the old comment about " 0,1" failing is replaced. The loop body becomes one call. writeOption joins the render class, and the cell reader and index helper follow escapeMarkup. The existing setters and getters keep their names, so WmlFormField's setup and its call to doStartTag are unaffected.

Tests should pin down several cases. Both " 0,1" and "0, 1" must pick the same columns for list rows and Object[] rows. " id,name" must read the "id" key from a map row. The selected marker must appear only on the matching option. Plain Map and List rows must render the same markup as the framework row types. A String row must fail with a cause that mentions its index and java.lang.String. A one-key description must fail even against an empty data source. A description with only two parts must fail before any data source lookup.

@@ -3,7 +3,8 @@
  * doStartTag installs a WmlSelectRender. Its render writes the label area, then the select with
  * one option per data row, then closes the label area, wrapping any failure in FrameWorkException.
  * The value attribute, evaluated through parseOGNLExpression when set, marks the matching option
- * as selected.
+ * as selected. Rows may be list-like (ListDataSourceItem, java.util.List, Object[]), read by
+ * column index, or map-like (MapDataSourceItem, java.util.Map), read by key name.
  */
 package com.talletia.tao.tag.wml;
 
@@ -19,8 +20,10 @@
 import com.talletia.tao.util.ASTUtil;
 import com.talletia.tao.util.StringUtil;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -65,13 +68,26 @@
 	                {
 	                    // The parsed description must yield at least three parts: the data source
 	                    // name, a comma-separated pair of keys for the option value and option
-	                    // text, and the query condition.
+	                    // text, and the query condition. A shorter description is rejected before
+	                    // any data source is looked up.
 	                    String[] info=ASTUtil.parseSelectTagDatasource(datasource);
-
-	                    // For list rows both keys are parsed as integers, but only the second is
-	                    // trimmed. So "0, 1" works, while " 0,1" fails and surfaces as
-	                    // FrameWorkException.
+	                    if(info.length<3)
+	                    {
+	                        throw new IllegalArgumentException("select datasource '"+datasource
+	                            +"' must name a data source, a value/text key pair and a condition");
+	                    }
+
+	                    // Both keys are trimmed, so "0, 1" and " 0,1" name the same columns. They
+	                    // are read as column indexes for list-like rows and as key names for
+	                    // map-like rows.
 	                    String[] seq=StringUtil.split(info[1],",");
+	                    if(seq.length<2)
+	                    {
+	                        throw new IllegalArgumentException("select datasource keys '"+info[1]
+	                            +"' must be a comma-separated value key and text key");
+	                    }
+	                    String valueKey=seq[0].trim();
+	                    String textKey=seq[1].trim();
 
 	                    IAppContext appContext=Applications.currentApp(pageContext.getServletContext());
 	                    IDataSource ds=DataSourceFactory.getInstance(appContext).getDataSource(info[0]);
@@ -90,48 +106,7 @@
 
 	                    for(int i=0;i<data.size();i++)
 	                    {
-	                        // Rows that are not ListDataSourceItem are cast to MapDataSourceItem
-	                        // and read by key name, so any other row type fails the cast.
-	                        if(data.get(i) instanceof ListDataSourceItem)
-	                        {
-	                            ListDataSourceItem item=(ListDataSourceItem)data.get(i);
-	                            out.write("<option value='");
-	                            // The selection test uses the raw value before escaping. For
-	                            // example, a list row [7, "A&B"] with keys "0,1" and value "7"
-	                            // writes <option value='7'  selected >A&amp;B</option>.
-	                            String temp=item.getItem(Integer.parseInt(seq[0])).toString();
-	                            out.write(escapeMarkup(temp));
-	                            out.write("' ");
-	                            
-	                            if(StringUtil.compare(getValue(),temp))
-	                            {
-	                                out.write(" selected ");
-	                            }
-	                            
-	                            out.write(">");
-	                            out.write(escapeMarkup(item.getItem(Integer.parseInt(seq[1].trim())).toString()));
-	                            out.write("</option>");
-
-	                        }
-	                        else
-	                        {
-	                            MapDataSourceItem item=(MapDataSourceItem)data.get(i);
-	                            out.write("<option value='");
-	                            String temp=item.getItem(seq[0]).toString();
-	                            out.write(escapeMarkup(temp));
-	                            
-	                            out.write("' ");
-	                           
-	                            if(StringUtil.compare(getValue(),temp))
-	                            {
-	                                out.write(" selected ");
-	                            }
-	                            
-	                            out.write(">");
-	                            out.write(escapeMarkup(item.getItem(seq[1].trim()).toString()));
-	                            out.write("</option>");
-
-	                        }
+	                        writeOption(out,data.get(i),i,valueKey,textKey);
 	                    }
 	                }
                 
@@ -147,6 +122,29 @@
 				throw new FrameWorkException(ex);
 			}
 
+		}
+
+		/**
+		 * Writes one option for a data row. The selection test uses the raw value before
+		 * escaping. For example, a list row [7, "A&B"] with keys "0,1" and value "7" writes
+		 * <option value='7'  selected >A&amp;B</option>.
+		 */
+		private void writeOption(Writer out, Object row, int index, String valueKey, String textKey)
+			throws IOException
+		{
+			String temp = cellOf(row, index, valueKey).toString();
+			out.write("<option value='");
+			out.write(escapeMarkup(temp));
+			out.write("' ");
+
+			if (StringUtil.compare(getValue(), temp))
+			{
+				out.write(" selected ");
+			}
+
+			out.write(">");
+			out.write(escapeMarkup(cellOf(row, index, textKey).toString()));
+			out.write("</option>");
 		}
 
 		public void endRender(Writer out) throws FrameWorkException
@@ -178,6 +176,54 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one cell of a data row. List-like rows (ListDataSourceItem, java.util.List,
+	 * Object[]) take the key as a column index; map-like rows (MapDataSourceItem,
+	 * java.util.Map) take it as a key name. Any other row is rejected with its index and type.
+	 */
+	private static Object cellOf(Object row, int index, String key)
+	{
+		if (row instanceof ListDataSourceItem)
+		{
+			return ((ListDataSourceItem) row).getItem(columnOf(key, index));
+		}
+		if (row instanceof MapDataSourceItem)
+		{
+			return ((MapDataSourceItem) row).getItem(key);
+		}
+		if (row instanceof Map)
+		{
+			return ((Map) row).get(key);
+		}
+		if (row instanceof List)
+		{
+			return ((List) row).get(columnOf(key, index));
+		}
+		if (row instanceof Object[])
+		{
+			return ((Object[]) row)[columnOf(key, index)];
+		}
+		throw new IllegalArgumentException("select datasource row " + index + " is "
+			+ (row == null ? "null" : row.getClass().getName())
+			+ ", which is neither a list-like nor a map-like row");
+	}
+
+	/**
+	 * Turns a trimmed key into a column index for a list-like row.
+	 */
+	private static int columnOf(String key, int row)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("select datasource key '" + key
+				+ "' must be a column index for list-like row " + row);
+		}
+	}
+
 	public void setDataSource(String name)
 	{
 		datasource = name;
